A job list reply can carry its jobs under getJobs, jobs or data. When a reply contains more than one of these keys, whichever comes last wins, even if it is null or empty. A page that did arrive with jobs can therefore end up with none, depending only on key order. A list that holds jobs should win over an empty one, and an empty one over null, wherever the keys stand. Where two keys hold equally much, the last should still win, and the written form should keep its single getJobs key.

The job list field is bound to three JSON names: getJobs as the main one, with jobs and data as alternates. Gson treats them as one target, so each time it meets one of the names it reads the value and assigns the field again. The comment on the field says so itself: the last one read wins. That is harmless when a reply uses one key, but nothing compares the values when a reply uses two.

Take a reply of {"jobs":[{},{}],"data":[]}. Under the present lines the field first receives a list of two jobs, then data replaces it with an empty list, so getJobReports returns no jobs. Swap the two keys and the same content gives two jobs. With {"jobs":[{},{}],"data":null} the result is worse, because the field ends up null. JSON key order is not supposed to carry meaning, so the outcome should not hang on it.

The cure has to act before the field is filled, because once the later value has been assigned the earlier list is gone and no getter can bring it back. I can do that with a type adapter factory attached to the class through @JsonAdapter. It reads the reply as a tree, removes the job keys that hold less than the best one present, and hands the rest to Gson's normal reflective adapter. In the first example jobs ranks 2 and data ranks 1, so data is removed and the two jobs survive in either order.

The alternative the annotation suggests is to split the field in three, one per key, and let the getter choose. I reject it because serialization would change: a model parsed from jobs would be written back under jobs instead of getJobs, and setJobReports would have to clear the other two fields. A field-level adapter does not help either, since it sees one value at a time and does not know what the field already holds. With the factory, write simply calls the delegate, and the field keeps its annotation, so the output is still getJobs.

The ranking needs three steps. A missing key or a JSON null is 0, an empty array is 1, and everything else is 2. I remove only keys ranked strictly below the best. For {"jobs":[],"data":null} the present result is null; under the new lines jobs is 1, data is 0, and the field holds an empty list. If the only key present is null, the best rank is 0, nothing is removed, and the field is null as it is today.

Ties deliberately keep the present behaviour. For {"getJobs":[{}],"jobs":[{},{}]} both keys rank 2, both stay in the tree in their original order, and the reflective adapter lets the later one win, so the result is the two-job list before and after. I have no basis for saying that one name is more trustworthy than another, and inventing a preference would alter replies that work. Merging the lists would be worse still, since it could duplicate jobs.

Wrongly shaped values should not be hidden. If data is an object instead of an array, it ranks 2, is left in place, and still reaches the delegate, which rejects it as it does now. A reply that is not an object at all skips the key check and fails in the delegate too. A null reply does not reach this code, because @JsonAdapter wraps the adapter to be null-safe by default.

Reading through a tree has a cost and one small side effect. The whole reply is held in memory as elements before the model is built, which should be acceptable for a page of jobs. Gson's tree reader is also a little more lenient with numbers: a fractional value aimed at an integer field is truncated where the streaming reader refuses it. I accept that, because whole numbers come through unchanged. If the app registers its own adapter for this model on the Gson builder, that one takes precedence over the annotation; this probably is not the case but still has to be checked.

Callers need no change. JobListRepository and RelatedJobsRepository create the model with its no-argument constructor, and that stays. The comments do need care: the header says nothing is computed here, which stops being true, and the field comment has to state the new order. It should also remind whoever adds another alternate name that the factory keeps its own list of the keys.

Tests should parse a filled list with an empty one and with null, in both key orders, and expect the filled list each time. They should also pin an empty list against null, two filled lists where the later wins, a lone null that stays null, and an object under data that still fails. A last case should parse a reply that uses jobs, serialize the model, and expect the list under getJobs with no jobs or data key.

@@ -2,18 +2,30 @@
  * Holds the parsed reply of a job list request: a page of jobs with its total count, lookup lists
  * (categories, subcategories, statuses, types, users) and filter definitions. Gson fills the
  * fields by reflection from the JSON keys named in the annotations, and the setters let other code
- * replace parts after parsing. Nothing is computed here. Each getter returns the stored reference
+ * replace parts after parsing. The only logic here decides which job list key counts when a reply
+ * has several. Each getter returns the stored reference
  * itself, so changing a returned list changes this object.
  */
 package com.talmetro.kprov2.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.talmetro.kprov2.realmDB.tables.MyUsersRealm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(JobReportsModel.JobListKeysFactory.class)
 public class JobReportsModel {
 
     @SerializedName("jobCategory")
@@ -22,8 +34,9 @@
     List<JobSubCategoryModel> jobSubcategory;
     private JobSettingsModel jobSettings;
     /**
-     * Gson reads this list from whichever of getJobs, jobs or data appears. If several appear, the
-     * last one read wins, and serialization writes getJobs.
+     * Gson reads this list from whichever of getJobs, jobs or data appears. If several appear, a
+     * list with jobs wins over an empty one, and an empty one over null; among equals the last one
+     * read wins. Serialization writes getJobs. A new key must also be added to JobListKeysFactory.
      */
     @Expose
     @SerializedName(value = "getJobs", alternate = {"jobs","data"})
@@ -140,4 +153,54 @@
     public void setWholeJobStatuses(List<JobsStatusModel> wholeJobStatuses) {
         this.wholeJobStatuses = wholeJobStatuses;
     }
+
+    /**
+     * Drops the job list keys that hold less than another one in the same reply, before Gson fills
+     * the fields. Writing is left to Gson's own adapter.
+     */
+    static class JobListKeysFactory implements TypeAdapterFactory {
+
+        private static final String[] JOB_LIST_KEYS = {"getJobs", "jobs", "data"};
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement reply = elementAdapter.read(in);
+                    if (reply.isJsonObject()) {
+                        dropLesserJobLists(reply.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(reply);
+                }
+            };
+        }
+
+        private static void dropLesserJobLists(JsonObject reply) {
+            int best = 0;
+            for (String key : JOB_LIST_KEYS) {
+                best = Math.max(best, rank(reply.get(key)));
+            }
+            for (String key : JOB_LIST_KEYS) {
+                if (rank(reply.get(key)) < best) {
+                    reply.remove(key);
+                }
+            }
+        }
+
+        // A value that is not an array ranks highest, so that parsing still rejects it.
+        private static int rank(JsonElement jobs) {
+            if (jobs == null || jobs.isJsonNull()) {
+                return 0;
+            }
+            return jobs.isJsonArray() && jobs.getAsJsonArray().size() == 0 ? 1 : 2;
+        }
+    }
 }
